When an interaction fragment is used with an unknown id or an unsuitable heir, the failure is hard to read and can leave damage behind. Deleting under an id that has no instances dies with a bare NullPointerException. Registering or linking an heir that is not an interaction fragment throws a ClassCastException that mentions neither the id nor the role, after the registry or one end of the link has already changed. Deletion should raise an IllegalArgumentException naming the id. The other cases should stay ClassCastExceptions, say what was attempted, and leave this fragment and its registry untouched.

The three failures have one thing in common: the code finds out that something is wrong only by running into it. In delete, instances.get(id) is dereferenced straight away, so an id with no list ends in a NullPointerException. In propaHeritage and in the three setters that maintain an opposite end, the first thing that notices an unsuitable object is a cast to InteractionFragment_int, and by then part of the work is already done.

For delete the present outcome is at least clean, because the exception comes before super.delete and nothing is removed. What it lacks is information. Take a registry that only knows "m1" and a call to delete("m2"): today the result is a NullPointerException that says nothing about "m2". Afterwards the same call raises an IllegalArgumentException whose text starts with InteractionFragment: cannot delete under id "m2" and ends with the class of the current instance. That class is worth including because the current instance can be a composite standing behind a delegate, which a stack trace through InteractionFragment does not make obvious.

I consider letting delete skip the missing list and carry on to super.delete, and decide against it. An unknown id is a mistake by the caller, and swallowing it would change the outcome from a refusal to a partial success. Keeping the refusal at the same point, ahead of super.delete, is the smaller step. The case where the list exists but does not hold the instance is different: remove simply finds nothing, and that stays quiet as it is now.

The propaHeritage case is worse than a poor message. Suppose the registry is empty and propaHeritage("m1", x) is called with an x whose class does not implement InteractionFragment_int. The present lines see no key "m1", create an ArrayList, put it in the map, and only then evaluate the cast inside contains, which throws. The map is left with "m1" pointing at an empty list. A later delete("m1") on some fragment would then find a list, remove nothing and go on to super.delete, so the leftover entry also hides the very mistake that delete is supposed to report.

The remedy there is ordering. If the heir is converted before the map is consulted, the same call throws while the map is still empty, and the text says cannot register under id "m1" together with the class of x. The converted reference then serves both contains and add, so the cast is no longer repeated. For a proper heir the sequence is otherwise as before: create the list on first use, add only if no equal entry is present, then call super.propaHeritage.

The setters suffer from the same ordering. setCovered adds the lifeline to _covered first, and the cast happens only when the reverse call is about to be made. With an unsuitable current instance, the lifeline ends up in this fragment's collection while its own coveredBy never hears of it. setEnclosingInteraction and setEnclosingOperand are slightly nastier, since set(a) has already replaced whatever the role held, so a failed call loses the earlier value. Resolving the current instance as a fragment before touching the role means a refused link leaves the role as it was.

How can the current instance be unsuitable at all? InteractionOperand builds an InteractionFragment and passes its own getInstanceCourante() as the third argument, so the object that gets linked is chosen outside this class. Existing composites are probably all fragments, which makes this a mistake somebody meets when writing a new composite or wiring one up wrongly. That is exactly the moment when the message should state which role was being linked and which class was found.

Checking once at construction would be earlier still, but I prefer not to. It would start rejecting objects that today can be built and used for everything except linking, and I would have to verify every composite first. Checking at the operations that need a fragment refuses only calls that already fail, so nothing that succeeds today starts failing.

Null needs care, because it is accepted at present. setCovered with a null lifeline puts null in the list and skips the reverse link; setEnclosingInteraction(null) and setEnclosingOperand(null) clear the role. None of these reach the cast, so the current instance must be resolved only when the argument is not null. Likewise a null heir passed to propaHeritage goes through the cast without complaint and is stored, and the conversion has to let null through so that this remains so.

On exception types, I keep ClassCastException for registration and linking. It is still an accurate description, and any code that catches it continues to work. The JVM's own text may already mention the two classes, but it cannot know the id or the role, which is the part that helps. For delete the type does change, from NullPointerException to IllegalArgumentException; relying on the former would be odd, though a quick search for such a catch is still worthwhile.

One private conversion can serve all four places, with a thin companion that applies it to the current instance for a given role. Passing the action and the target separately means the text is assembled only on failure, which matters a little for propaHeritage since it probably runs for every object created. The comment in delete that promises a NullPointerException has to be corrected at the same time, and the one in propaHeritage should say that the check comes first.

Tests should pin down the state after failure as well as the text. For delete, an unknown id gives an IllegalArgumentException containing that id. For propaHeritage with a foreign heir, the ClassCastException contains the id and instances still lacks the key. For each linking setter, a fragment with a foreign current instance throws, names its role and still returns its previous value. Alongside these, a valid link should still show up at both ends exactly once when made twice, and null arguments should behave as they do now.

@@ -52,8 +52,15 @@
 	//Redéfinition, polymorphisme.
 	public void delete(String id) {
 		// Removes the current instance, the same object propaHeritage stored, from the list under
-		// id; an id with no list throws NullPointerException here before super.delete runs.
-		instances.get(id).remove(this.getInstanceCourante());
+		// id. An id with no list is refused here, before super.delete runs, with a message giving
+		// the id and the class of the object that was to be removed.
+		Collection<InteractionFragment_int> collection = instances.get(id);
+		if (collection == null) {
+			throw new IllegalArgumentException("InteractionFragment: cannot delete under id \"" + id
+					+ "\": no instance list exists for it, current instance is a "
+					+ this.getInstanceCourante().getClass().getName());
+		}
+		collection.remove(this.getInstanceCourante());
 		super.delete(id);
 	}
 
@@ -139,15 +146,17 @@
 
 	//Redéfinition, polymorphisme.
 	public void propaHeritage(String id, OclVoid_int heritier) {
+		// heritier is checked before the registry is touched: if it is not an
+		// InteractionFragment_int, ClassCastException is thrown and no empty list stays under id.
+		InteractionFragment_int fragment = versFragment(heritier, "register under id", id);
 		// Creates the list for an id on first use, then adds heritier only if contains finds no
-		// equal entry, so repeated propagation leaves a single entry; the cast throws
-		// ClassCastException if heritier is not an InteractionFragment_int.
+		// equal entry, so repeated propagation leaves a single entry.
 		if (!instances.containsKey(id)) {
 			Collection<InteractionFragment_int> collection = new ArrayList<InteractionFragment_int>();
 			instances.put(id, collection);
 		}
-		if (!instances.get(id).contains((InteractionFragment_int)heritier)) {
-			instances.get(id).add((InteractionFragment_int)heritier);
+		if (!instances.get(id).contains(fragment)) {
+			instances.get(id).add(fragment);
 		}
 		super.propaHeritage(id, heritier);
 	}
@@ -161,6 +170,9 @@
 	}
 
 	public void setCovered(Lifeline_int a) {
+		// Resolved before the list changes, so a current instance that cannot be linked back
+		// does not leave the lifeline recorded on this side only.
+		InteractionFragment_int fragment = (a == null) ? null : fragmentCourant("covered");
 		// A null lifeline is added to the list like any other value, but the null check below
 		// skips the reverse link for it.
 		if (!this._covered.get().contains(a)) {
@@ -168,25 +180,30 @@
 		}
 		// The reverse call runs only while the lifeline's coveredBy lacks the current instance, so
 		// once both ends list each other, further calls change nothing.
-		if ((a != null) && (!a.get_CoveredBy().contains(getInstanceCourante()))) {
-			a.setCoveredBy((InteractionFragment_int)getInstanceCourante());
+		if ((a != null) && (!a.get_CoveredBy().contains(fragment))) {
+			a.setCoveredBy(fragment);
 		}
 	}
 
 	public void setEnclosingInteraction(Interaction_int a) {
 		// Passing null just clears the role; the previously enclosing interaction is not updated.
+		// For any other value the current instance is resolved first, so a refused link keeps the
+		// role's earlier value.
+		InteractionFragment_int fragment = (a == null) ? null : fragmentCourant("enclosingInteraction");
 		this._enclosingInteraction.set(a);
-		if ((a != null) && (!a.get_Fragment().contains(getInstanceCourante()))) {
-			a.setFragment((InteractionFragment_int)getInstanceCourante());
+		if ((a != null) && (!a.get_Fragment().contains(fragment))) {
+			a.setFragment(fragment);
 		}
 	}
 
 	public void setEnclosingOperand(InteractionOperand_int a) {
 		// The reverse call passes the current instance, so a delegate inside an InteractionOperand
 		// puts that operand, not itself, into the enclosing operand's fragment list.
+		// It is resolved before the role is written, so a refused link keeps the earlier value.
+		InteractionFragment_int fragment = (a == null) ? null : fragmentCourant("enclosingOperand");
 		this._enclosingOperand.set(a);
-		if ((a != null) && (!a.get_Fragment().contains(getInstanceCourante()))) {
-			a.setFragment((InteractionFragment_int)getInstanceCourante());
+		if ((a != null) && (!a.get_Fragment().contains(fragment))) {
+			a.setFragment(fragment);
 		}
 	}
 
@@ -203,4 +220,25 @@
 		}
 	}
 
+	/**
+	 * Returns the current instance as the fragment to hand to the other end of the given role.
+	 */
+	private InteractionFragment_int fragmentCourant(String role) {
+		return versFragment(getInstanceCourante(), "link through role", role);
+	}
+
+	/**
+	 * Casts candidat to InteractionFragment_int. On failure the ClassCastException says which
+	 * action was attempted, on which id or role, and which class was found. A null candidat is
+	 * returned as null, as a plain cast would do.
+	 */
+	private static InteractionFragment_int versFragment(Object candidat, String action, String cible) {
+		if ((candidat != null) && !(candidat instanceof InteractionFragment_int)) {
+			throw new ClassCastException("InteractionFragment: cannot " + action + " \"" + cible
+					+ "\": " + candidat.getClass().getName()
+					+ " does not implement InteractionFragment_int");
+		}
+		return (InteractionFragment_int)candidat;
+	}
+
 }
